The eOtpremnica test helper answers every JOptionPane it finds with Da/OK, so a test can never take the other path of a confirmation, such as declining an overwrite, a cancellation or an irreversible action. Those branches of the screens stay untested. Tests should be able to queue the answers the "user" gives to questions, in order, while plain messages and unqueued questions are still confirmed as today. If a test queues an answer and no question ever uses it, the test should fail when it finishes rather than pass quietly, because the expected question never appeared.

Today the polling thread started in the constructor hands every shown JDialog not yet marked odgovoren to odgovori. When the dialog contains a JOptionPane, the helper marks the root pane with the odgovoren property, records the message text in poruke, and schedules p.setValue(JOptionPane.YES_OPTION) on the event thread. The existing comment relies on YES_OPTION and OK_OPTION having the same value, so one call covers yes/no questions and plain OK messages alike. That shortcut is also the limit: there is no way to say "No" or "Cancel", so any code path guarded by a declined confirmation cannot be driven from a test.

The helper already uses a pattern for answers a test supplies in advance. fajlovi is a ConcurrentLinkedQueue<File> filled before the chooser appears and drained one file per chooser, and datumProvere is a volatile value read when PrethodniDatumDialog shows. A queue of Integer answers for option panes fits that style exactly. The test adds, for example, JOptionPane.NO_OPTION before pressing the button, and the helper takes one answer per question in the order the questions appear. I prefer a queue over a single volatile flag because one button can raise several questions in a row, and the test has to be able to say "yes to the first, no to the second".

The main subtlety is deciding what counts as a question. A message shown by showMessageDialog has only an OK button and option type DEFAULT_OPTION. If such a message consumed a queued answer, an informational popup appearing before the real question would silently eat the "No" meant for the question. So only panes whose getOptionType() differs from JOptionPane.DEFAULT_OPTION poll the queue. Plain messages keep getting YES_OPTION, which equals OK_OPTION, as now. A question that finds the queue empty is also confirmed with YES_OPTION, so every test that queues nothing behaves exactly as before. The option type is read on the polling thread, just as getMessage already is, and the chosen int is captured before invokeLater, so the scheduled task has nothing left to decide.

The marking order stays as it is. The dialog is marked and the message recorded before the answer is scheduled. Polling the queue happens in the same pass, before the mark could be checked again, so a dialog still visible on the next poll does not take a second answer from the queue.

A queued answer that is never used is almost always a test bug. Either the question text changed, the code path no longer asks, or the question came from a message pane. That should not go unnoticed, so zavrsi, which the tests run after each case, checks the queue. The check runs after the thread is interrupted and all windows are disposed, so even when it throws, the next test still starts from a clean state. The queue is cleared before throwing, and the AssertionError lists the leftover answers and the recorded poruke, which helps show what was actually asked. The tests create a fresh helper in setup and call zavrsi in teardown without ever touching the new queue, so they never reach that branch.

I do not add a similar leftover check for fajlovi. That would tighten behaviour for existing tests that may legitimately leave a file queued, and the task is only about questions.

One limit I leave as it is: a pane built with showOptionDialog and a custom options array compares the selected value against its options, so an Integer set through setValue probably maps to CLOSED_OPTION. The current YES_OPTION answer has the same limitation, so this change neither fixes nor worsens it. The screens here probably use the standard confirm dialogs anyway.

For example, say a test queues NO_OPTION, then presses a button that first shows a plain message and then asks a yes/no question. Today both panes get YES_OPTION (0), and the code continues as if the user agreed. With the change, the message pane has option type DEFAULT_OPTION (-1), so it skips the queue and gets 0. The question has YES_NO_OPTION (0), polls NO_OPTION (1), and its setValue(1) makes showConfirmDialog return 1. The queue is then empty, and zavrsi finishes normally. If the same test queued two NO_OPTION values, the second would remain, and zavrsi would throw "neiskorisceni odgovori na pitanja [1]; poruke [...]".

The file header and the constructor's Javadoc currently say that option panes are confirmed with Da/OK and that answers come only from fajlovi and datumProvere, and the zavrsi comment describes only interrupting and disposing. All three become incomplete and need to describe the queue and the new teardown check. The comment above the setValue call also has to explain when the queue is consulted.

A test of the feature should pin down three things: a queued NO_OPTION reaches a confirmation and takes its negative path, a plain message shown before it does not consume the answer, and an unused answer makes zavrsi fail.

@@ -1,9 +1,10 @@
 /*
  * Test helper for eOtpremnica screens that plays both the user and the other company. Its
  * constructor starts a thread that polls shown dialogs and answers each JDialog once, recording
- * the texts in poruke and taking answers from fajlovi and datumProvere, which a test fills before
- * the dialog appears. zavrsi must run after each test to stop that thread and dispose every
- * window. The static methods open a screen from the main menu, press buttons and pick a subject on
+ * the texts in poruke and taking answers from fajlovi, odgovoriNaPitanja and datumProvere, which a
+ * test fills before the dialog appears. zavrsi must run after each test to stop that thread and
+ * dispose every window; it fails the test when a queued answer to a question was never used. The
+ * static methods open a screen from the main menu, press buttons and pick a subject on
  * the event thread and wait, insert a second company row, and build minimal UBL despatch and
  * receipt advice XML that SefProba.posalji sends.
  */
@@ -56,6 +57,12 @@
     final List<String> poruke = new CopyOnWriteArrayList<>();
     /** Fajlovi koje korisnik redom bira u dijalozima za cuvanje. */
     final ConcurrentLinkedQueue<File> fajlovi = new ConcurrentLinkedQueue<>();
+    /**
+     * Odgovori koje korisnik redom daje na pitanja (JOptionPane sa izborom, npr. Da/Ne ili OK/Otkazi),
+     * npr. JOptionPane.NO_OPTION. Kada je red prazan, pitanje se potvrdjuje sa Da/OK kao i ranije;
+     * poruke samo sa dugmetom OK ne uzimaju odgovor iz reda.
+     */
+    final ConcurrentLinkedQueue<Integer> odgovoriNaPitanja = new ConcurrentLinkedQueue<>();
     /** Datum koji korisnik upisuje u PrethodniDatumDialog pre potvrde. */
     volatile java.util.Date datumProvere = java.sql.Date.valueOf(LocalDate.now());
     /**
@@ -63,7 +70,10 @@
      */
     private final Thread nit;
 
-    /** Pocinje da odgovara na dijaloge: poruke i potvrde sa Da/OK, izbor fajla, PrethodniDatumDialog. */
+    /**
+     * Pocinje da odgovara na dijaloge: poruke sa OK, pitanja odgovorom iz odgovoriNaPitanja (inace Da/OK),
+     * izbor fajla, PrethodniDatumDialog.
+     */
     SefPomoc() {
         // The callback skips any dialog whose root pane already has the odgovoren property, so a
         // dialog still showing on a later poll, before its scheduled answer has run, is not
@@ -87,9 +97,13 @@
             // on the event thread and the polling thread may see the dialog again in the meantime.
             d.getRootPane().putClientProperty("odgovoren", Boolean.TRUE);
             poruke.add(String.valueOf(p.getMessage()));
-            // YES_OPTION has the same value as OK_OPTION in JOptionPane, so this one call confirms
-            // both yes/no questions and plain OK messages.
-            SwingUtilities.invokeLater(() -> p.setValue(JOptionPane.YES_OPTION));
+            // A pane with a choice (any option type but DEFAULT_OPTION, which plain messages use)
+            // takes the next queued answer. Plain messages, and questions while the queue is empty,
+            // get YES_OPTION, which has the same value as OK_OPTION in JOptionPane, so that one value
+            // confirms both yes/no questions and plain OK messages.
+            Integer odgovor = p.getOptionType() != JOptionPane.DEFAULT_OPTION ? odgovoriNaPitanja.poll() : null;
+            int vrednost = odgovor != null ? odgovor : JOptionPane.YES_OPTION;
+            SwingUtilities.invokeLater(() -> p.setValue(vrednost));
         } else if (fc != null && !fajlovi.isEmpty()) {
             d.getRootPane().putClientProperty("odgovoren", Boolean.TRUE);
             // Files are taken in the order the test queued them, one for each chooser.
@@ -126,13 +140,20 @@
     /** Prestaje da odgovara i zatvara prozore (sledeci test otvara svoj ekran). */
     void zavrsi() throws Exception {
         // Interrupts the answering thread, then disposes all windows on the event thread,
-        // including the main frame, so the next otvoriIzMenija opens a new main window.
+        // including the main frame, so the next otvoriIzMenija opens a new main window. Answers
+        // still queued for questions mean a question the test expected never appeared; that is
+        // reported only after the windows are closed, so the next test still starts clean.
         nit.interrupt();
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
                 w.dispose();
             }
         });
+        if (!odgovoriNaPitanja.isEmpty()) {
+            List<Integer> ostalo = new ArrayList<>(odgovoriNaPitanja);
+            odgovoriNaPitanja.clear();
+            throw new AssertionError("neiskorisceni odgovori na pitanja " + ostalo + "; poruke " + poruke);
+        }
     }
 
     /** Poruke koje sadrze deo teksta. */
